Choosing Delete from a template's long-press menu removes the template at once. There is no confirmation, and nothing says which template was hit. Templates are reused to create bills, so one slip on a small menu throws away a saved setup with no way back.

Deleting should ask first and name the template in the question. Cancelling or pressing back should leave the template untouched. The question should survive a screen rotation. A template that has already gone should not be offered for confirmation. After a real delete, the user should get a short acknowledgement.

Today the long-press flow in this activity is short. onCreateContextMenu inflates the shared list context menu and attaches alternative actions for the row URI. It gives the menu no header, so nothing in the menu says which template was pressed. onContextItemSelected builds templateUri from getIntent().getData() plus info.id. In the context_delete case it calls getContentResolver().delete(templateUri, null, null) and returns true. The delete therefore happens in the same tap that picks the menu item, with no second step and no feedback.

A mistaken choice is therefore final. The Edit item sits directly beside Delete in the same menu. The user may also press the wrong row, since nothing in the menu names it. The managed cursor presumably refreshes and the row simply disappears, which can look like a glitch rather than a delete the user asked for. For a screen whose whole job is keeping reusable bill setups, that is the weakest point of the flow.

I want three things. The menu header should show the template's title. Picking Delete should open a confirmation dialog that names the template. The row should be deleted only when the user agrees, and then a short toast should confirm it. Cancel, back and tapping outside should all leave the row alone.

The confirmation must know which row it is about. The context menu info exists only while the menu is open. After a rotation the activity is rebuilt and that info is gone. So the id has to travel with the dialog itself. This class is a plain Activity that already uses managedQuery, so the managed dialog API fits its style. I call showDialog(DIALOG_CONFIRM_DELETE, args) with a Bundle holding the row id under ARG_TEMPLATE_ID. The activity saves that bundle with its managed dialogs and hands it back to onCreateDialog(int, Bundle) when it restores them. A DialogFragment would also work, but nothing here uses fragments, and it would pull the flow into a second class for one dialog.

Managed dialogs are created once and then cached. If I built the dialog once and only changed it in onPrepareDialog, I would need a placeholder message at creation so the alert keeps its message view. The click listener would also have to read a changing field instead of a final id. Instead, each of the three ways the dialog can close calls removeDialog(DIALOG_CONFIRM_DELETE): the positive button, the negative button and the cancel listener. The next long-press then builds a fresh dialog with its own id captured in a final local. A rotation while the dialog is open does not close it, so the activity restores it with the same arguments, and onCreateDialog builds the same question again.

The title for both the menu header and the message comes from getTemplateTitle(long id). It queries Template.CONTENT_URI with PROJECTION and the selection "_id = ?", with the id as the argument. It reads the column named Template.TITLE and closes the cursor in a finally block. Other screens already query this provider with PROJECTION and a selection, so this path is known to work.

I could read the title from the list adapter's cursor at info.position. That works only while a context menu is open, and a restored dialog has no position. A single lookup by id serves both uses. getTemplateTitle returns null when the cursor is null or the row is missing. onCreateContextMenu then leaves the header unset, and onCreateDialog returns null. showDialog then shows nothing, which is the right answer when the template is already gone, for example deleted from the editor meanwhile. A stored title that is itself null becomes an empty string so the format call never prints "null".

The delete itself moves into deleteTemplate(long id). It still builds the row URI as ContentUris.withAppendedId(getIntent().getData(), id), so the data URI defaulting in onCreate keeps its purpose. Only the consumer changes, and I update both the comment beside that default and the class comment to say the confirmed delete relies on it. The toast appears only when delete reports more than zero rows. If the row vanished between the dialog opening and the OK press, the user is not told something happened that did not. Return values and the handled flag stay as they were: context_delete still returns true, because opening the dialog does handle the item.

I also double-checked the ordering across a rotation. onCreate runs before managed dialogs are restored, so getIntent().getData() is already defaulted when the confirm button can first be pressed. getTemplateTitle uses Template.CONTENT_URI directly, so it does not depend on that ordering at all.

The dialog texts are constants in the class: "Delete template" for the title, a message pattern ending in "This cannot be undone.", and "Template deleted" for the toast. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the platform language. Keeping the new wording inside this class avoids touching resources for this change. Moving it into string resources later would be a small follow-up. The template title is a format argument, never the format string, so a title containing a percent sign is shown as typed.

Take template row 7 titled Rent. Today, long-pressing it shows a menu with no header. Choosing Delete immediately deletes the data URI with "/7" appended, and the row vanishes silently. With the new lines the menu header reads Rent. Choosing Delete opens "Delete template" with the message: Delete the template "Rent"? This cannot be undone. OK deletes that same URI and shows "Template deleted". Cancel or back removes the dialog, and row 7 stays.

Second example: row 9 is deleted from another screen while this list is stale, and the user long-presses it here. getTemplateTitle(9) finds no row. The menu opens without a header, Delete shows no dialog, and no delete is sent.

Nothing other screens rely on changes. PROJECTION keeps its columns and order, so AddTemplate, AddEvent, AddRecursiveEvent and the tests still get the same rows. Main still starts the activity the same way. Edit, tap-to-edit and the add button are untouched, and the ListStyle alternatives are still added. The one change callers notice is deliberate: context_delete no longer removes the row by itself. Any test that drives that item should expect a dialog and press its positive button.

A Robolectric test should pin down several things. After selecting context_delete, the row must still be in the provider. After clicking the positive button of the latest alert, the row must be gone and the toast text must be "Template deleted". Clicking the negative button or cancelling must keep the row, and a later delete of a different row must name that row, not the first. Recreating the activity with the dialog open must bring it back with the same title. Finally, an id with no row must produce no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the template rows from the content provider in a list. Taps, the add button and a
- * long-press menu lead to the template editor or to a delete. onCreate sets the intent's data URI
- * to the template content URI when none was given. The context-menu handlers build each row's URI
- * from that data plus the row id, so they depend on it being set first. A template is opened for
+ * long-press menu lead to the template editor or, after a confirmation dialog, to a delete.
+ * onCreate sets the intent's data URI to the template content URI when none was given. The
+ * context menu and the confirmed delete build each row's URI from that data plus the row id, so
+ * they depend on it being set first. A template is opened for
  * editing by passing its row id as a string extra named _id, while the add button starts the same
  * editor without that extra.
  */
 package com.jalvero.android.bills.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +62,32 @@
 	  	  Template.PAID_DATE
 		};
 	
+	/**
+	 * Managed dialog id of the delete confirmation.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	/**
+	 * Key of the template row id in the arguments bundle of the delete confirmation.
+	 */
+	private static final String ARG_TEMPLATE_ID = "template_id";
+
+	/**
+	 * Title of the delete confirmation.
+	 */
+	private static final String CONFIRM_DELETE_TITLE = "Delete template";
+
+	/**
+	 * Message of the delete confirmation; the template title is filled in.
+	 */
+	private static final String CONFIRM_DELETE_MESSAGE =
+		"Delete the template \"%s\"? This cannot be undone.";
+
+	/**
+	 * Shown once a confirmed delete has removed the row.
+	 */
+	private static final String TEMPLATE_DELETED = "Template deleted";
+
     ListView listView;
     AdView mAdView;
 
@@ -99,7 +130,7 @@
         	ex.printStackTrace();
         }
        
-        // Default the data URI so that onCreateContextMenu and onContextItemSelected have a base
+        // Default the data URI so that onCreateContextMenu and the confirmed delete have a base
         // to append row ids to.
         if (intent.getData() == null) {
             intent.setData(Template.CONTENT_URI);
@@ -176,7 +207,8 @@
 
 	/**
 	 * Inflates the shared list context menu and adds alternative actions targeting ListStyle for
-	 * the row's URI, which is the data URI with the id appended. If the menu info is not an
+	 * the row's URI, which is the data URI with the id appended. The menu header shows the
+	 * template's title when the row still exists. If the menu info is not an
 	 * AdapterContextMenuInfo, it returns without adding items.
 	 */
 	@Override
@@ -192,6 +224,12 @@
 
         getMenuInflater().inflate(R.menu.list_context_menu, menu);
 
+        // Names the template in the header so the user can see which row the actions apply to.
+        String templateTitle = getTemplateTitle(info.id);
+        if (templateTitle != null) {
+            menu.setHeaderTitle(templateTitle);
+        }
+
         Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(),
                 Integer.toString((int) info.id) ));
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -209,12 +247,13 @@
             return false;
         }
 
-        // Builds the row URI; for example, id 7 is appended to the intent's data URI.
-        Uri templateUri = ContentUris.withAppendedId(getIntent().getData(), info.id);
         switch (item.getItemId()) {
-            // Deletes the row through the content resolver and reports the item as handled.
+            // Only asks for confirmation here; the row is deleted once the user agrees in the
+            // dialog. The id travels in the dialog arguments so it survives a rotation.
             case R.id.context_delete: {
-            	getContentResolver().delete(templateUri, null, null);
+            	Bundle args = new Bundle();
+            	args.putLong(ARG_TEMPLATE_ID, info.id);
+            	showDialog(DIALOG_CONFIRM_DELETE, args);
             	return true;
             }
             // Opens the editor the same way a tap on the row does, with the id as a string extra.
@@ -228,4 +267,85 @@
 	    // Items other than delete and edit fall through to the default handling.
 	    return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Builds the delete confirmation for the template whose row id is in the arguments. The
+	 * dialog is removed again whenever it closes, so the next long-press builds it afresh for its
+	 * own row, while a rotation restores it with the same arguments. Returns null, and so shows
+	 * nothing, when the row no longer exists.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_CONFIRM_DELETE || args == null) {
+			return super.onCreateDialog(id, args);
+		}
+		final long templateId = args.getLong(ARG_TEMPLATE_ID);
+		String templateTitle = getTemplateTitle(templateId);
+		if (templateTitle == null) {
+			// The row is already gone, so there is nothing left to confirm.
+			return null;
+		}
+
+		DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_CONFIRM_DELETE);
+				deleteTemplate(templateId);
+			}
+		};
+		DialogInterface.OnClickListener onKeep = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_CONFIRM_DELETE);
+			}
+		};
+
+		AlertDialog confirm = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_DELETE_TITLE)
+				.setMessage(String.format(CONFIRM_DELETE_MESSAGE, templateTitle))
+				.setPositiveButton(android.R.string.ok, onDelete)
+				.setNegativeButton(android.R.string.cancel, onKeep)
+				.create();
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(DIALOG_CONFIRM_DELETE);
+			}
+		});
+		return confirm;
+	}
+
+	/**
+	 * Looks up the title of the template with the given row id. Returns null when the row does
+	 * not exist, and the title as stored otherwise, with a missing title read as empty text.
+	 */
+	private String getTemplateTitle(long id) {
+		Cursor cursor = getContentResolver().query(Template.CONTENT_URI, PROJECTION,
+				"_id = ?", new String[] { Long.toString(id) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String title = cursor.getString(cursor.getColumnIndex(Template.TITLE));
+			return title == null ? "" : title;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the confirmed template through the content resolver. The row URI is the intent's
+	 * data URI with the id appended; for example, id 7 is appended to the data URI. The user is
+	 * told only when a row was actually removed.
+	 */
+	private void deleteTemplate(long id) {
+		Uri templateUri = ContentUris.withAppendedId(getIntent().getData(), id);
+		int deleted = getContentResolver().delete(templateUri, null, null);
+		if (deleted > 0) {
+			Toast.makeText(this, TEMPLATE_DELETED, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
